The more-menu on hot-feeds items is treated as possibly missing on every click, although the click handler always creates it first. Simplify this so its setup is stated once and it is never handled as nullable. What users see on a click must stay the same.

Today popupMenu is a private nullable var that starts as null, and onOperationClick does two jobs. It first checks whether the field is null, creates a FeedMorePopupMenu and registers the fragment as delete listener. Then it does the actual work of calling setFeed and show. Because the field is a mutable nullable property, the compiler cannot carry the result of the null check forward, so every call needs a safe call even though the menu always exists by then. Those safe calls suggest a case that never occurs. If someone later broke the creation step, a click would silently do nothing.

I want the creation and the listener registration to sit in the property itself, as a val initialised with by lazy. That keeps the creation on the first click, which a plain initialiser would not: it would build a menu for every fragment, including those where nobody opens it. A local variable in onOperationClick would also remove the safe calls, but it would leave the setup inside the click handler and the field nullable. The neighbouring commentDialog is also a nullable var, but it is public, so other files may rely on its type, and I leave it alone.

Take a first click on a feed the user owns. Under the present lines popupMenu is null, so a menu is created, gets the listener, and then receives setFeed with isHis true and show. Under the new lines the first read of popupMenu runs the lazy block, which creates the menu and sets the same listener, and the same two calls follow with the same arguments. On a second click, with isHis false, both versions reuse the existing menu and only call setFeed and show again.

The property is private, so no other file is affected, and the compiler would reject any leftover assignment to it in this class. The default lazy mode is synchronized, which costs next to nothing for a click handler. A test should pin down that two clicks use the same menu instance, that the delete listener is the fragment, and that setFeed receives the second feed on the second click.

@@ -82,7 +82,13 @@
     var listWrapper: RecyclerListViewWrapper<List<BaseFeed>, List<BaseFeed>>? = null
     var layoutManager: LinearLayoutManager? = null
     var adapter: HotFeedsAdapter? = null
-    private var popupMenu: FeedMorePopupMenu? = null
+    /**
+     * Created on the first more-menu click and then reused; the fragment is its delete listener, so
+     * the onDelete callbacks below receive its results.
+     */
+    private val popupMenu: FeedMorePopupMenu by lazy {
+        FeedMorePopupMenu().apply { setDeleteListener(this@HotFeedsFragment) }
+    }
     var commentDialog: FeedCommentDialogFragment? = null
     private var loadingView: View? = null
     var recyclerView: RecyclerView? = null
@@ -133,16 +139,10 @@
         }
 
         override fun onOperationClick(focusFeed: BaseFocusFeed, v: View) {
-            // The menu is created once and reused; the fragment is its delete listener, so the
-            // onDelete callbacks below receive its results.
-            if (null == popupMenu) {
-                popupMenu = FeedMorePopupMenu()
-                popupMenu?.setDeleteListener(this@HotFeedsFragment)
-            }
             // The menu is told whether the current user owns this feed.
             val isHis = focusFeed.isHis(UserUtils.getUserId())
-            popupMenu?.setFeed(focusFeed.relateid, focusFeed, isHis)
-            popupMenu?.show(activity)
+            popupMenu.setFeed(focusFeed.relateid, focusFeed, isHis)
+            popupMenu.show(activity)
         }
 
         override fun onCommentClick(feed: BaseFocusFeed?, view: View?, position: Int) {
